The response handler gives no figures on how its responses end. A reply that finds no waiting request, a packet of the wrong type, an error during handling and a failed hand-over to the executor each leave only a log line. A reply arriving after the handler is closed leaves no trace, nor does a successful match. Monitoring code should be able to ask a handler how many responses have ended in each of these ways since it was created, individually or all together. Delivery, log messages and the existing size getters must stay as they are.

The handler takes response packets in through putData, hands them to an executor, and a notifier later completes the future that waits for each one. The only figures it offers about that work are sizes: getQueueSize returns bq.size(), and the neighbouring getter reports active threads. Those describe load at this instant. They say nothing about whether the responses that went through did any good.

Looking at how a response can end, I find six distinct endings. It completes a future; it reaches the else branch that logs "[WCP][No WCPFutureObject]"; it has the wrong packet type and gets the "Invalid packet inside WCPResponse Handler" warning; handling throws and the catch block logs at SEVERE; putData catches an exception while submitting; or putData sees the closed flag and skips the packet. The first and the last leave no record of how the response ended, and the other four exist only as text in a log.

The unmatched case is the one I care about most. A steady trickle of replies with nobody waiting probably means that requests are given up on before the answer arrives, or that answers are sent twice. One info line per occurrence makes that hard to notice, and without a count of successful matches nobody can tell whether a hundred such lines is a tiny fraction or most of the traffic. So the matched count has to sit beside the failure counts, otherwise the numbers have no denominator.

I name the endings in a public nested enum, ResponseOutcome, and keep one running count per constant. The alternative that the file suggests is a separate plain getter for each figure, in the manner of getQueueSize. With six figures that means six fields and six near-identical methods, and a monitoring page would have to know each by name. An enum lets a caller ask for one count through getOutcomeCount or take all of them through getOutcomeCounts, and the explanation of each ending lives in one place.

For storage I choose an AtomicLongArray indexed by ordinal. putData may be called from whichever threads deliver packets, while the notifier runs on executor threads, and the pool has a setter for its maximum size, so increments can certainly overlap. Plain long fields would lose updates. The array is sized from ResponseOutcome.values().length in its field initialiser, so it is ready before the constructor body runs and needs nothing from the constructor. The ordinal is used only in memory and never leaves the object, so reordering the constants later does no harm.

I considered sending these figures to the pool's own statistics object instead. That would need methods on another class whose shape I would have to check, and it would tie this change to more than the handler. Keeping the counts here means that whoever holds the handler can read them the way they already read the queue size.

The position of each count matters. The matched count goes up after future.setResponse(res) returns, not before. If setResponse throws, control goes to the catch block and the response counts as FAILED only, instead of appearing under both headings. The price is that a thread woken by the future may read the counts a moment before the match is recorded, which is harmless for monitoring but has to be respected in a test.

Take a reply for reqid 42 whose future is still waiting. Under the present lines the payload goes to the future and nothing else but the processing time is recorded. With the new lines the payload goes to the future in the same way, and MATCHED moves from 0 to 1. If a second reply with the same reqid then finds no future, the present code writes its info line and ends. The new code writes the same line and also takes UNMATCHED from 0 to 1, so the full set reads one matched, one unmatched and zero for the other four.

The closed case shows the gap more sharply. Today, if putData is called when closed is true, the condition fails, the method returns, and neither a log line nor a number says that a packet came in. With an else branch the same call still submits nothing and still returns normally, but DROPPED_AFTER_CLOSE goes up by one. I do not add a log message there, because a busy pool that is shutting down could produce a great many of them, and a count is enough to see how much was turned away.

A submission that throws is a different matter, so I keep it apart as SUBMIT_FAILED. On an open handler, passing an object that is not a WCPPacketV2 makes the cast throw, and the existing catch logs it; the count then rises by one as well. There is also a narrow window in which the handler closes between the check and the execute call. If the executor refuses the task by throwing, that packet counts as SUBMIT_FAILED and not as dropped, which is an accurate description of what happened to it.

FAILED is deliberately broad. It covers any Exception that reaches the notifier's catch block, whatever raised it, and the log entry beside it carries the stack trace for the detail. An Error is not caught there today, and I leave that alone, so it is not counted either. A packet of the wrong type never gets that far in the normal course: it is counted as INVALID_PACKET in the branch that writes the warning with its packettype value.

getOutcomeCounts builds a new EnumMap on every call and puts in every constant, including those at zero, so a caller never has to deal with a missing key and can keep or alter the result without touching the handler. The counts are read one after another while other threads may be adding to them, so the map is not a single frozen instant. A lock would fix that at the cost of slowing every response, and monitoring does not need it. I say so in the comment on the method.

The counts run from the creation of the handler and cannot be reset. Someone who wants a rate can take two readings and subtract, and two independent readers do not then spoil each other's figures, as they would if reading cleared the numbers. Responses still waiting in the queue are in none of the six counts; getQueueSize already covers them. Nothing changes for existing callers: signatures, log texts and the conditions that decide where a packet goes are the same, and the new methods are purely additional.

A test should pin down each ending separately. A new handler should return six entries, all zero. Calling putData after closeCBHandler should raise only DROPPED_AFTER_CLOSE, and passing a plain String to an open handler should raise only SUBMIT_FAILED. For the notifier's outcomes the test should send one reply with a registered future, one without, and one packet of another type, then wait with a time limit until the expected counts appear, since they are recorded on the executor's thread. A future whose setResponse throws should raise FAILED and leave MATCHED unchanged. Finally, changing a returned map should have no effect on the next reading.

@@ -17,7 +17,10 @@
 import com.zoho.wms.wcp.common.wds.servlet.WCPFutureV2;
 import com.zoho.wms.wcp.common.wds.servlet.WCPResponseV2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,34 @@
 	private WCPServerConnPool connPool=null;
 	
 	private WMSThreadPoolExecutor wmsTPE=null;
+
+	/**
+	 * The ways in which a response given to this handler can end.
+	 */
+	public enum ResponseOutcome
+	{
+		/** The waiting future was found and completed with the payload. */
+		MATCHED,
+
+		/** No future was waiting for the reqid, as with a late or repeated response. */
+		UNMATCHED,
+
+		/** The packet was not of the response packet type. */
+		INVALID_PACKET,
+
+		/** An exception was thrown while the response was being handled. */
+		FAILED,
+
+		/** The response could not be handed over to the executor. */
+		SUBMIT_FAILED,
+
+		/** The response arrived after the handler was closed. */
+		DROPPED_AFTER_CLOSE
+	}
+
+	// One running count per outcome, indexed by ordinal. Updated by the threads calling putData
+	// and by the executor threads.
+	private final AtomicLongArray outcomeCounts=new AtomicLongArray(ResponseOutcome.values().length);
 
 	public WCPResponseHandlerV2(WCPServerConnPool connPool,String dir,String fileName,int queueSize)
 	{
@@ -49,9 +80,14 @@
 			{
 				wmsTPE.execute(new WCPCBEvent(poolName,ip,(WCPPacketV2) packet));
 			}
+			else
+			{
+				countOutcome(ResponseOutcome.DROPPED_AFTER_CLOSE);
+			}
 		}
 		catch(Exception ex)
 		{
+			countOutcome(ResponseOutcome.SUBMIT_FAILED);
 			logger.log(Level.SEVERE,"WCPERR--> putData exception with poolName : "+poolName+" :: ip : "+ip,ex);
 		}
 	}
@@ -89,6 +125,38 @@
 	public long getQueueSize()
 	{
 		return bq.size();
+	}
+
+	/**
+	 * Responses still waiting in the queue are not part of any outcome, see getQueueSize.
+	 *
+	 * @param outcome the outcome to look up
+	 * @return the number of responses that ended this way since the handler was created
+	 */
+	public long getOutcomeCount(ResponseOutcome outcome)
+	{
+		return outcomeCounts.get(outcome.ordinal());
+	}
+
+	/**
+	 * The counts are read one after another while responses may still be handled, so they need
+	 * not all belong to the same instant.
+	 *
+	 * @return a new map holding the count of every outcome, including those that are zero
+	 */
+	public Map<ResponseOutcome,Long> getOutcomeCounts()
+	{
+		Map<ResponseOutcome,Long> counts=new EnumMap<ResponseOutcome,Long>(ResponseOutcome.class);
+		for(ResponseOutcome outcome : ResponseOutcome.values())
+		{
+			counts.put(outcome,getOutcomeCount(outcome));
+		}
+		return counts;
+	}
+
+	private void countOutcome(ResponseOutcome outcome)
+	{
+		outcomeCounts.incrementAndGet(outcome.ordinal());
 	}
 	
 	public int getActiveThreadsCount() {
@@ -138,19 +206,25 @@
 							// left null.
 							WCPResponseV2 res=new WCPResponseV2(cbe.getWCPPacket().getPayLoadData(),null);
 							future.setResponse(res);
+							// Counted only once setResponse has returned, so that a response whose
+							// delivery throws is counted as FAILED alone.
+							countOutcome(ResponseOutcome.MATCHED);
 						}
 						else
 						{
+							countOutcome(ResponseOutcome.UNMATCHED);
 							logger.info("[WCP][No WCPFutureObject]["+connPool.getPoolName()+"]["+clusterName+"]["+ip+"]["+sid+"]["+reqid+"]");
 						}
 					}
 					else
 					{
+						countOutcome(ResponseOutcome.INVALID_PACKET);
 						logger.warning("Invalid packet inside WCPResponse Handler; packettype="+cbe.getWCPPacket().getPacketType()+" ConnPool="+connPool.getPoolName());					
 					}
 				}
 				catch(Exception ex)
 				{
+					countOutcome(ResponseOutcome.FAILED);
 					logger.log(Level.SEVERE,"WCPERR--> Error while executing WCPReponse inside connPool="+connPool.getPoolName(),ex);
 				}
 				finally
